The start-flow tests mostly cover the happy paths. A rejected access code and a rejected password are only checked for their warning text. Nothing confirms that they start no download, or that the code dialog stays up for another try.

After a failed show download, the test checks that the "Close" error appears but never presses Close. The check that finds the "Current" row fails with a bare NullPointerException when that row is missing.

The portal search is tested with a single narrowing prefix. Widening the query, a query that matches nothing, and clearing the field are untested.

The rejection paths and the search should be covered properly.

The class drives the splash, selection and portal screens under Robolectric. Several of its tests stop at the first visible sign of a rejection. In accessCodeIsCheckedBeforeTheDownload, the wrong code "expo25" is followed only by an assertEquals on "Wrong Access Code". The test then types the right code and waits for SplashShowLevelActivity. aShowThatNeedsLoginAsksForItAndDownloadsAfterIt does the same with "The password is not valid". If a rejected code or password still queued the show splash, both tests would pass. The later awaitStarted(SplashShowLevelActivity.class) would happily return the intent from the wrong attempt. That is the gap I most want closed: a rejection must start nothing.

aFailedShowDownloadShowsItsErrorAndOpensNoShow already contains the machinery to check that. It polls up to 100 rounds of idle, a 50 ms sleep and a scan of ShadowDialog.getShownDialogs() for an AlertDialog whose positive button reads "Close". It then idles 40 more rounds and asserts that getNextStartedActivity() is null. Both loops are inline in that one test. To reuse the "nothing started" check in the code and login tests, I pull both into private helpers, awaitCloseDialog and assertNothingStarted.

The helpers keep the same bounds and comments. The dialog helper still runs up to 100 rounds. It now returns the first matching dialog, where the old loop kept the last match of a round, and it throws an AssertionError naming the missing dialog. The old code asserted close != null, so this is at least as strict and gives a readable message. The quiet-period helper keeps its 40 rounds and the same null assertion.

With assertNothingStarted available, the code test calls it right after the "Wrong Access Code" assertion. It also asserts that the AuthAccessCodeFragment is still added. I use isAdded() on the fragment rather than reaching for its Dialog. The test already treats it as a fragment found by tag, and isAdded holds whether or not it is shown as a DialogFragment. The login test calls assertNothingStarted right after the password warning.

I leave KeyKeeper alone in the negative case. It is a singleton obtained through getInstance, and its state probably survives from the successful-login test run earlier in the same sandbox. An assertion that the user is not logged in would then depend on test order.

Take the wrong code "expo25" as an example. Today the sequence is: click, then assert the warning, then set " EXPO25 ", click, then await the splash. With the new lines, the test idles about 80 s of looper time after the wrong click and requires the started-activity queue to be empty. Only then does it go on to the accepted code. A stray intent from the rejected attempt now fails the test at that point instead of being consumed later.

In the failed-download test I keep the original order. The error dialog is found first, and nothing may have started by then. Only after that does the test press the dialog's positive button, idle, and assert that the dialog is no longer showing. Pressing Close was never exercised before. I check only the dismissal and not what the activity does afterwards, because that behaviour is not pinned down anywhere I can rely on.

The first test has a comment that admits the weakness. If no row says "Current", current stays null and the first assert throws. If "Members Summit" is not on screen, other stays -1. A null current surfaces as a NullPointerException from current.itemView. A -1 other would be passed to bindViewHolder, giving a confusing failure. I add two assertTrue calls with messages before the existing enabled-state checks, one for a null current and one for other == -1. I rewrite the comment so it describes what the asserts now do. This only adds checks; the existing ones stay as they are.

The portal test builds its events inline: three names, each with its name as show key, status "3" and a fixed start date. It wraps them with Parcels under EVENT_LIST in a bundle under BUNDLE, then builds, sets up and recreates the activity. To add a second search test without copying that block, I move it into a static helper that takes the names as varargs. The helper returns the recreated ContainerShowListingActivity, and the existing test calls it with the same three names. The comments on where the activity reads the list and on the rebuild move with the code, so nothing is lost. The rest of portalListSearchesByPrefixAndOpensAShowsDetail stays unchanged, including the "Me" prefix check and the tap that opens EventDetailFragment in content_show_splash.

The new search test walks the filter in both directions. With "Me", only "Members Summit" should be shown, as the existing test establishes. Widening to "M" should show both "Mobile Expo" and "Members Summit" but not "Board Retreat". Both of those names start with a capital M, so the result does not depend on whether the filter ignores case. "Zz" should leave none of the three names shown. Emptying the field should bring all three back. That last step is the one most likely to break in practice. An adapter that filters its already-filtered list, instead of the original, would never recover the rows dropped by a narrower query. The "Me" then "M" step catches the same fault from the other side.

Reading rows through texts(portal) keeps the same rules as elsewhere. Only shown TextViews count, and the search field's own text is among them. "Zz" or "M" in the EditText cannot match a show name, so the assertions stay sound. I assume all three rows fit on the Robolectric screen, the same assumption the first test already makes for its three shows.

Cost matters with these polls. Each call to assertNothingStarted sleeps about 2 s of real time. The code and login tests each gain one call, and the failed-download test keeps its single one. The new portal test needs no server and no polling, only the idle() that texts and the explicit idles already perform.

What these tests should pin down is that rejecting a code or password starts no activity, and that the code dialog survives the rejection. They should also pin down that the download error can be dismissed with Close, and that a missing "Current" row fails with a message. Finally, the portal filter must narrow, widen, empty and reset from any earlier query.

All imports needed are already present. That covers AlertDialog, Dialog, DialogInterface, ShadowDialog, EditText, Arrays, List and ArrayList.

@@ -109,12 +109,14 @@
         RecyclerView list = find(selection.getWindow().getDecorView(), RecyclerView.class);
         RecyclerView.ViewHolder current = null;
         int other = -1;
-        // Only attached rows are scanned; if no row says "Current", current stays null and the
-        // assert below throws, and other stays -1 if "Members Summit" is not on screen.
+        // Only attached rows are scanned; both the "Current" row and the "Members Summit" row must
+        // be on screen, and the two asserts after the loop say which one is missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Current")) current = list.getChildViewHolder(list.getChildAt(i));
             if (texts(list.getChildAt(i)).contains("Members Summit")) other = list.getChildAdapterPosition(list.getChildAt(i));
         }
+        assertTrue("no row says Current", current != null);
+        assertTrue("no row shows Members Summit", other != -1);
         assertTrue(!current.itemView.findViewById(R.id.view_holder_download_mb).isEnabled());
         // Rebinding the disabled holder at another show's position checks that binding sets the
         // button's state each time, rather than leaving a recycled row disabled.
@@ -128,24 +130,12 @@
         // The list has already loaded, so only the download that follows the tap fails.
         server.stop();
         click(selection, "Mobile Expo 2025", R.id.view_holder_download_mb);
-        AlertDialog close = null;
-        // Up to 100 rounds, each running 2 s of looper time and sleeping 50 ms, looking for a
-        // shown AlertDialog whose positive button reads "Close".
-        for (int i = 0; i < 100 && close == null; i++) {
-            idle();
-            Thread.sleep(50);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog && "Close".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) close = (AlertDialog) dialog;
-            }
-        }
-        assertTrue(close != null);
-        // About 2 s of real time and 80 s of looper time more, so a late start of another activity
-        // would have been queued before the check.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog close = awaitCloseDialog();
+        assertNothingStarted();
+        // Close dismisses the error.
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(!close.isShowing());
     }
 
     @Test
@@ -176,6 +166,9 @@
         // "expo25" is rejected, while " EXPO25 " below is accepted: the check ignores the spaces
         // around the code but not its letter case.
         assertEquals("Wrong Access Code", ((TextView) view.findViewById(R.id.textView_warningMessage)).getText().toString());
+        // The rejected code starts no download and leaves the dialog in place for another try.
+        assertNothingStarted();
+        assertTrue(dialog.isAdded());
 
         ((EditText) view.findViewById(R.id.editText_access_code)).setText(" EXPO25 ");
         view.findViewById(R.id.button_load_access_code).performClick();
@@ -200,6 +193,8 @@
             Thread.sleep(50);
         }
         assertEquals("The password is not valid", ((TextView) view.findViewById(R.id.textView_warningMessage_auth_login)).getText().toString());
+        // The rejected password starts no download.
+        assertNothingStarted();
 
         ((EditText) view.findViewById(R.id.editText_password_auth_login)).setText("secret1");
         view.findViewById(R.id.button_load_auth_login).performClick();
@@ -277,9 +272,59 @@
 
     @Test
     public void portalListSearchesByPrefixAndOpensAShowsDetail() {
-        // The events are built here and passed in the intent, so this test needs no server data.
+        // The events are built here and passed in the intent, so this test needs no server data;
+        // a rebuild (rotation, or the process brought back) shows the same list.
+        ContainerShowListingActivity portal = portal("Mobile Expo", "Members Summit", "Board Retreat");
+
+        ((EditText) portal.findViewById(R.id.editText_search)).setText("Me");
+        // Idles so the filter that runs on the text change is applied before the rows are read.
+        idle();
+        List<String> shown = texts(portal);
+        assertTrue(shown.contains("Members Summit"));
+        // Of the three names only "Members Summit" begins with "Me"; "Mobile Expo" begins with
+        // "Mo", so it is filtered out.
+        assertTrue(!shown.contains("Board Retreat") && !shown.contains("Mobile Expo"));
+
+        // Id 0 makes click tap the row itself rather than a view inside it.
+        click(portal, "Members Summit", 0);
+        idle();
+        // The detail opens as a fragment inside content_show_splash, not as a new activity.
+        assertTrue(portal.getSupportFragmentManager().findFragmentById(R.id.content_show_splash) instanceof EventDetailFragment);
+    }
+
+    @Test
+    public void thePortalSearchWidensAndClearsAsWellAsItNarrows() {
+        ContainerShowListingActivity portal = portal("Mobile Expo", "Members Summit", "Board Retreat");
+        EditText search = portal.findViewById(R.id.editText_search);
+
+        search.setText("Me");
+        idle();
+        List<String> shown = texts(portal);
+        assertTrue(shown.contains("Members Summit") && !shown.contains("Mobile Expo"));
+
+        // A shorter prefix widens the filtered list again: both names begin with "M".
+        search.setText("M");
+        idle();
+        shown = texts(portal);
+        assertTrue(shown.containsAll(Arrays.asList("Mobile Expo", "Members Summit")));
+        assertTrue(!shown.contains("Board Retreat"));
+
+        // A prefix that no show name has leaves none of them on screen.
+        search.setText("Zz");
+        idle();
+        shown = texts(portal);
+        assertTrue(!shown.contains("Mobile Expo") && !shown.contains("Members Summit") && !shown.contains("Board Retreat"));
+
+        // Emptying the field drops the filter, so all three rows are shown again.
+        search.setText("");
+        idle();
+        assertTrue(texts(portal).containsAll(Arrays.asList("Mobile Expo", "Members Summit", "Board Retreat")));
+    }
+
+    /** Portal list over one show per name, rebuilt once as after a rotation. */
+    private static ContainerShowListingActivity portal(String... names) {
         List<Event> events = new ArrayList<>();
-        for (String name : new String[]{"Mobile Expo", "Members Summit", "Board Retreat"}) {
+        for (String name : names) {
             Event event = new Event();
             event.setShowName(name);
             event.setShowKey(name);
@@ -292,23 +337,30 @@
         // which is where the activity reads it.
         bundle.putParcelable(ContainerShowListingActivity.EVENT_LIST, Parcels.wrap(events));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerShowListingActivity.class).putExtra(ContainerShowListingActivity.BUNDLE, bundle);
-        // a rebuild (rotation, or the process brought back) shows the same list
-        ContainerShowListingActivity portal = Robolectric.buildActivity(ContainerShowListingActivity.class, intent).setup().recreate().get();
-
-        ((EditText) portal.findViewById(R.id.editText_search)).setText("Me");
-        // Idles so the filter that runs on the text change is applied before the rows are read.
-        idle();
-        List<String> shown = texts(portal);
-        assertTrue(shown.contains("Members Summit"));
-        // Of the three names only "Members Summit" begins with "Me"; "Mobile Expo" begins with
-        // "Mo", so it is filtered out.
-        assertTrue(!shown.contains("Board Retreat") && !shown.contains("Mobile Expo"));
-
-        // Id 0 makes click tap the row itself rather than a view inside it.
-        click(portal, "Members Summit", 0);
-        idle();
-        // The detail opens as a fragment inside content_show_splash, not as a new activity.
-        assertTrue(portal.getSupportFragmentManager().findFragmentById(R.id.content_show_splash) instanceof EventDetailFragment);
+        return Robolectric.buildActivity(ContainerShowListingActivity.class, intent).setup().recreate().get();
+    }
+
+    private static AlertDialog awaitCloseDialog() throws InterruptedException {
+        // Up to 100 rounds, each running 2 s of looper time and sleeping 50 ms, looking for a
+        // shown AlertDialog whose positive button reads "Close".
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(50);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog instanceof AlertDialog && "Close".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no Close dialog shown");
+    }
+
+    private static void assertNothingStarted() throws InterruptedException {
+        // About 2 s of real time and 80 s of looper time, so a late start of an activity would
+        // have been queued before the check.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Client splash: downloads the default user database, then the show list. */
